The sender waits the same length of time before a flush however many items are queued. A burst of a hundred events sits as long as a single one, so more of it is lost if the process dies before the save. Make the wait shorten as this sender's unsaved items pile up, but never below the existing five-second minimum. Items whose save failed should still count as waiting. A small queue must keep the chosen interval exactly, and a flush requested before any interval has been set must stay immediate.

Today flush hands flushInterval to DelaySender and nothing else enters into it. That value is set from the interval argument of sendWithInterval, clamped between MIN_INTERVAL_MS and MAX_INTERVAL_MS, so it says how patient the caller wants to be. It says nothing about how much is waiting. submitTask tags the wrapper, enqueues it and forgets it, so the sender has no idea of its own backlog when the time comes to choose a delay.

The cost of that grows with the queue. Enqueued items probably live in memory until the cache is flushed, which is what execute asks for before it uploads. With one item pending, a fifteen-second wait risks one item. With two hundred pending, the same wait risks two hundred. The delay is there to batch work, and once a good batch has formed there is little left to gain from waiting longer.

So I want the sender to count what it has enqueued and not yet saved, and to let flush shorten the delay from that count. The counter belongs here and not in the cache, because DigDbCache is a singleton reached through getInstance and probably serves several senders. Each sender should react to its own rows. It also keeps the change inside this class, with flush, submitTask and execute keeping their signatures.

Another way would be to have submitTask trigger a flush itself once a threshold is passed. I prefer not to, because today submitTask only enqueues, and whoever calls it decides when to flush. Making it schedule work would surprise those callers. Shortening the delay inside flush keeps that split: the caller still says when to ask, and the sender only decides how long the wait is.

For the shape of the curve I take a straight line between two backlog sizes. Up to 20 unsaved items the chosen interval is used unchanged, so ordinary light traffic sees no difference. From 100 items on, the delay is MIN_INTERVAL_MS. In between it falls in proportion. A single threshold would be shorter to write, but one extra item would then move the delay from fifteen seconds to five, which makes timing hard to predict. The two sizes are judgement calls and sit in named constants.

Take an interval of 10000 with 60 unsaved items. Under the present lines flush passes 10000. Under the new ones the range above the minimum is 5000, the backlog is 40 past the lower bound out of a span of 80, so 2500 comes off and flush passes 7500. With an interval of 15000 and 100 items, today's answer is 15000 and the new one is 5000. With 15000 and 20 items both give 15000.

The unset interval needs care. As the comment in sendWithInterval says, flushInterval is 0 until that method has run once, so an early flush is scheduled with no delay. Raising that to five seconds would be a different change, and DigReportTest builds a sender directly from an application and a config, so it may well lean on the immediate case. Returning the interval untouched whenever it is at or below the minimum covers both 0 and 5000, and the shortening can never turn into a lengthening.

When execute runs, the count has to come down, but only for what that run covers. I take the count and set it to zero in one atomic step before asking for the save. Items submitted while the save is in progress then add to a fresh count and are not wiped out when the callback arrives. Reading the count first and subtracting it on success would go negative if two runs overlapped, since both could subtract the same amount.

A failed save is the case where the backlog matters most. onSaveError currently does the same as onSaveSuccess, and the upload of already stored rows should indeed go ahead either way. What I add there is putting the taken count back first, so the next flush still sees those items as waiting and picks a shorter delay if there are enough of them. This assumes the cache keeps rows it could not save, which still has to be checked. If it drops them, the count merely reads high until the next successful save.

Threads are the reason for an AtomicInteger over a plain int. Submissions probably come from whatever thread reports an event, while execute and its callbacks probably run elsewhere. I count an item after it has been enqueued. If a run slips in between those two steps, the item is saved but counted for the next round, so the error is one item too many and the delay slightly short. Counting first would err the other way and understate the queue.

One thing outside this class decides how much the shorter delay helps: what DelaySender does with a request while an earlier one is pending. If it replaces the pending one, a growing burst pulls the flush forward each time. If it ignores later requests, the benefit is limited to flushes requested after a batch has been queued or after a failed save. That should be confirmed, but neither behaviour makes the new delay worse than today's, because it is never longer than the interval now passed.

Tests should pin the delay that reaches scheduleFlush at the edges: 20 and 21 items, 99 and 100, with an interval of 15000, plus a backlog of 100 with no interval set, which must still give 0. Two more cases matter for the counting. After a successful save the delay returns to the full interval, and after a failed one it stays short. The comment in sendWithInterval describes flush as using the interval as it is, and the one at the top of the file says only that flush asks DelaySender to run later, so they need to say that the delay may be shortened.

@@ -1,8 +1,8 @@
 /*
  * Queues items in DigDbCache and uploads them after a delay instead of at once. submitTask tags
- * each wrapper with this sender's policy and enqueues it. flush asks DelaySender to run later, and
- * when DelaySender calls execute, the cache is flushed and then rows with this policy are uploaded
- * through uploader.
+ * each wrapper with this sender's policy and enqueues it. flush asks DelaySender to run later, with
+ * a shorter delay when many of this sender's items still wait to be saved. When DelaySender calls
+ * execute, the cache is flushed and then rows with this policy are uploaded through uploader.
  */
 package com.cydetec.common.dig;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 
@@ -24,6 +25,12 @@
     private static final long MAX_INTERVAL_MS = 15000L;
     private static final long MIN_INTERVAL_MS = 5000L;
 
+    // Up to this many unsaved items, flush waits for the whole interval.
+    private static final int BACKLOG_RELAXED = 20;
+    // From this many unsaved items on, flush waits for MIN_INTERVAL_MS only.
+    private static final int BACKLOG_FULL = 100;
+
+    private final AtomicInteger unsavedCount = new AtomicInteger();//本对象已入队但尚未保存的条数
     private long flushInterval;//数据发送间隔
     private int uploadPolicy;//缓存行的归属：每个上报地址一个值，行只发往写入它们的地址
 
@@ -49,6 +56,9 @@
         }
         dataWrapper.uploadPolicy = uploadPolicy;
         DigDbCache.getInstance().enqueueData(dataWrapper);
+        // Counted after the enqueue: a save running in between leaves the count one too high,
+        // never too low.
+        unsavedCount.incrementAndGet();
     }
 
     @Override
@@ -64,7 +74,8 @@
 
     public void sendWithInterval(List<DigPostItemData> items, DigCallback callback, DigParams params, long interval) {
         // Clamps to 5000–15000 ms: 3000 becomes 5000, 20000 becomes 15000, and 10000 is kept.
-        // flush uses this value, which is 0 until this method has run once.
+        // flush starts from this value, which is 0 until this method has run once, and may shorten
+        // it down to 5000 when many items are unsaved.
         if (interval < MIN_INTERVAL_MS) {
             flushInterval = MIN_INTERVAL_MS;
         } else if (interval > MAX_INTERVAL_MS) {
@@ -77,7 +88,26 @@
 
     @Override
     public void flush() {
-        DelaySender.getInstance().scheduleFlush(flushInterval);
+        DelaySender.getInstance().scheduleFlush(nextFlushDelay());
+    }
+
+    /**
+     * Picks the delay for the next flush from the interval and the number of unsaved items.
+     * Between BACKLOG_RELAXED and BACKLOG_FULL the delay falls evenly from the interval to
+     * MIN_INTERVAL_MS: with an interval of 10000, 60 unsaved items give 7500.
+     */
+    private long nextFlushDelay() {
+        long interval = flushInterval;
+        int backlog = unsavedCount.get();
+        // An interval of 0 (not set yet) or of the minimum is used as it is.
+        if (interval <= MIN_INTERVAL_MS || backlog <= BACKLOG_RELAXED) {
+            return interval;
+        }
+        if (backlog >= BACKLOG_FULL) {
+            return MIN_INTERVAL_MS;
+        }
+        long range = interval - MIN_INTERVAL_MS;
+        return interval - range * (backlog - BACKLOG_RELAXED) / (BACKLOG_FULL - BACKLOG_RELAXED);
     }
 
     private void flushDeviceStatus() {
@@ -88,6 +118,9 @@
     public void execute() {
         // The upload runs whether the cache save succeeds or fails, so rows already stored still
         // go out after a failed save.
+        // The count is taken before the save starts, so items submitted meanwhile count for the
+        // next flush.
+        final int taken = unsavedCount.getAndSet(0);
         DigDbCache.getInstance().flushWithListener(new DigDbCache.SaveListener() {
             @Override
             public void onSaveSuccess() {
@@ -96,6 +129,8 @@
 
             @Override
             public void onSaveError() {
+                // These items are still unsaved, so the next flush has to reckon with them.
+                unsavedCount.addAndGet(taken);
                 flushDeviceStatus();
             }
         });
